When the telemetry endpoint stops answering after start-up, every event is retried forever, and the consumer sleeps for the retry timeout between tries. One unreachable server therefore stalls all later events indefinitely. Operators need an optional setting that caps how many times a failed send is retried before that event is dropped. Leaving the setting unset must keep today's unlimited retrying.

Today `sendTelemetry` wraps `callUrl` in a `while (true)` loop. The only ways out are a successful call, or an `InterruptedException` from `TimeUnit.MINUTES.sleep(timeout)`. The start-up probe in `started` only shows that a server answered once. If it stops answering later, the single consumer thread stays in this loop for as long as the outage lasts, waking every `timeout` minutes. Nothing behind the stuck event gets processed. How long a stale event may hold up the queue is a choice for the deployment, and there is nowhere to make it.

I want to read an optional `max_retries` value in the constructor, right next to `retry_timeout`, using the same `settings.get(key, default)` pattern. I considered a wall-clock budget in minutes instead. A retry count is simpler to reason about, though, because the sleep length is already configurable: the longest time spent on one event is about `max_retries` times `timeout` minutes. I also thought about dropping the event silently. Logging a warning when the loop gives up matches how the loop already reports each failure, and it keeps the exception in the log.

To stay backward compatible, the default is zero, and zero or any negative value means no limit. Existing configurations and the test that builds the module from plain settings without this key keep the current endless behaviour. The counter lives inside `sendTelemetry`, so every event starts with a fresh budget. The check runs before the counter is incremented and before the sleep. With a limit of N there are therefore N + 1 attempts and N sleeps, and the loop never sleeps after the final failure. Giving up does not corrupt the shared `baseUrl`, because `ping` cuts it back to `baseUrlPos` before building the next event's parameters. The start-up probe does not go through this loop, so it is unaffected. An interrupt during a sleep still propagates exactly as before.

As an example, take `max_retries` set to 2 and a server that refuses connections. Under the present lines the first attempt fails, the thread sleeps `timeout` minutes, and this repeats without end. Under the new lines, attempt one fails with retries at 0, which is below 2, so the thread sleeps and retries becomes 1. Attempt two fails, the thread sleeps again, and retries becomes 2. Attempt three fails, and because 2 is not below 2, the loop logs that it gives up after 2 retries and returns. The next message is then handled normally. With `max_retries` absent, the value is 0, the condition `maxRetries > 0` is false, and the behaviour matches today's.

A test should set `retry_timeout` to 0 so the sleeps are instant and point `prod_server_url` at an address that fails. It should configure a small `max_retries` and check that consumption continues past the failing event. The comment above the loop currently says retries are without limit, so it needs rewording to describe both cases.

@@ -62,6 +62,12 @@
      */
     private long timeout = RETRY_TIMEOUT;
     private static final long RETRY_TIMEOUT = 60L;
+    /**
+     * Retries of a failed send before the event is dropped, read from max_retries; zero or less
+     * keeps retrying without limit.
+     */
+    private final int maxRetries;
+    private static final int UNLIMITED_RETRIES = 0;
 
     /**
      * Shared buffer holding the fixed base URL followed by the parameters of the event being sent;
@@ -91,6 +97,7 @@
         // Only a Boolean true enables sending; any other value, a string included, leaves it off.
         this.enabled = Boolean.TRUE.equals(settings.get("enabled"));
         this.timeout = settings.get("retry_timeout", RETRY_TIMEOUT);
+        this.maxRetries = settings.get("max_retries", UNLIMITED_RETRIES);
         this.internalServerUrl = settings.getString("internal_server_url", INTERNAL_SERVER_URL);
         this.prodServerUrl = settings.getString("prod_server_url", PROD_SERVER_URL);
         this.language = System.getenv("LANG");
@@ -187,13 +194,20 @@
 
     private void sendTelemetry(final StringBuilder sb) throws InterruptedException {
         final String url = sb.toString();
-        // Retries without limit, blocking this consumer for timeout minutes between tries; only an
-        // interrupt during the sleep ends the loop without a successful send.
+        // Retries while blocking this consumer for timeout minutes between tries. With maxRetries
+        // above zero the event is dropped after that many retries; otherwise retries have no limit
+        // and only an interrupt during the sleep ends the loop without a successful send.
+        int retries = 0;
         while (true) {
             try {
                 callUrl(url);
                 break;
             } catch (final Exception e) {
+                if (maxRetries > 0 && retries >= maxRetries) {
+                    logger.warn("Failed to send usage telemetry, giving up after {} retries.", retries, e);
+                    break;
+                }
+                retries++;
                 logger.warn("Failed to send usage telemetry, will retry in {} minutes.", timeout, e);
                 TimeUnit.MINUTES.sleep(timeout);
             }
